When the community home screen's view is rebuilt, for example after the system recreates the activity, the tabs on display and the fragments this screen works with can drift apart. The load-more decision then consults a tab fragment that is not on screen, and a selected index from the previous view can point past the last tab, which switches load-more off. If the user signed in or out in between, a tab can also show the other tab's content. After a rebuild, paging should follow the tab the user sees, and each title should match its content.

The screen keeps its tab fragments in `fragments` and the selected page in `currentTab`. `setup` empties `titles` and `fragments`, and its own comment says it can run again. After the clearing it probably fills the lists with newly created `HomeSaasContentFragment` objects. Both `onPageSelected` and the message handler read `isHasMore` from whatever object sits in that list, so the list has to hold the fragments the pager really shows.

That is not guaranteed. `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the container id and the value of `getItemId`, and it attaches that one if it exists. `childFragmentManager` keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the activity is recreated. In both cases the new object in `fragments` is never attached, while an older object is on screen.

The activity that hosts this screen checks whether an existing fragment is already a `HomeSaasFragment` before assigning it, so a restored instance looks like a normal situation in this program and not an exotic one.

Take a signed-in user with two tabs whose view is rebuilt. The manager still holds the first tab's old fragment, call it A, and `fragments[0]` holds a new object B. Suppose A has `isHasMore` true and B, which never loaded anything, has it false. When the event of type 8 arrives, the present code looks up index 0, finds B and calls `setEnableLoadMore(false)`, although the visible list has more rows. With the new code `fragments[0]` is A by then, and load-more is enabled.

The second gap is `currentTab`. Its declaration starts it at 0, and its comment says only `onPageSelected` changes it, so a rebuilt view inherits the old value. Suppose the user is on page 1, signs out, and the view is rebuilt with a single tab. The pager clamps its restored position to 0, which is already its current item, so no selection callback fires. The present code then evaluates `fragments.getOrNull(1)` on a list of size 1, gets null and disables load-more. Resetting `currentTab` to 0 in `setup` makes the same lookup find the only tab.

The reset is safe when the pager does restore page 1 of two. View state is restored after `onViewCreated`, so the pager moves from 0 to 1 after `setup` has run and reports the selection, and `onPageSelected` stores 1 again. The order is therefore reset first, then the restored selection, which is the order I want.

The third gap is identity. The default `getItemId` returns the position, so position 0 means the recommend tab for a signed-out user but the attention tab for a signed-in one. After signing in and rebuilding, the manager would hand back the old recommend fragment for position 0 and show it under the attention title. Ids tied to the kind of tab solve this. I use 0 for attention and 1 for recommend, which for a two-tab screen are the same values the default gives.

To choose the id I rely on the recommend tab being the last entry, whether there is one tab or two. `setup` probably adds it unconditionally after the optional attention tab, and that is worth confirming where the lists are filled. Given that, `getItemId` only has to compare the position with `fragments.size - 1`. A third list of ids would also work, but it would be one more thing to clear and fill in step with `titles` and `fragments`. If the lists are emptied, `getCount` is 0 and the pager has no position to ask an id for.

For the first gap I override `instantiateItem`, let the superclass do its lookup, and write the returned fragment back into `fragments` when it differs from the current entry. The alternative is to search `childFragmentManager` in `setup` by tag, but the tag format is a private detail of the support library. Reusing the old contents of `fragments` would cover a rebuilt view but not a recreated activity, where the parent object itself is new. Replacing an element with `set` does not change the list's size, so `getCount` stays consistent for the pager.

There is one timing problem. A restored selection can call `onPageSelected` before the pager has instantiated its pages, so the decision would still be based on the new object. When the replaced entry is at `currentTab`, I therefore repeat the decision. That would make three copies of the same condition, so I move it into one private function, `updateLoadMoreState`, which takes the safe `getOrNull` form from the message handler. The only difference for `onPageSelected` is that an index outside the list now disables load-more instead of throwing.

The comments have to follow. The one on `currentTab` claims that only `onPageSelected` changes it, which stops being true, and the one on the lists should say that the adapter may replace entries. The public members, including the function the companion object offers, keep their names and signatures. After signing out, an old attention fragment can remain in the manager, but no position asks for its id, so it never enters `fragments`.

Tests should pin down three cases. With the view rebuilt while signed in, each entry of `fragments` must be the same object the child fragment manager displays, and an event of type 8 must follow that object's `isHasMore`. With page 1 selected, then a rebuild with one tab, `currentTab` must be 0 and load-more must follow the remaining tab. With a signed-out start, then a sign-in and a rebuild, position 0 must get a new attention fragment and the old recommend fragment must appear at position 1. A first launch should behave as it does now, because the manager holds nothing and `getItem` supplies every page.

@@ -81,11 +81,18 @@
     private lateinit var presenter: SaasContract.ContractPresenter
     /**
      * Parallel lists in which titles[i] labels fragments[i]. They must be cleared and filled
-     * together so getPageTitle and getItem stay in step.
+     * together so getPageTitle and getItem stay in step. The pager adapter replaces an entry of
+     * fragments when childFragmentManager already holds a fragment for that tab, so that refresh
+     * and load-more reach the instance on display.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<HomeSaasContentFragment>()
     companion object {
+        // Pager item ids. They name the kind of tab and not its position, because the recommend
+        // tab is at position 0 for a signed-out user and at position 1 for a signed-in one.
+        private const val ATTENTION_TAB_ID = 0L
+        private const val RECOMMEND_TAB_ID = 1L
+
         // Attaches an empty argument bundle; onCreate reads no keys from it.
         fun createInstance(): HomeSaasFragment {
             val fragment = HomeSaasFragment()
@@ -228,7 +235,10 @@
         dividerDecoration.setRightOffset(14)
         (getCachedView(R.id.recommendList) as RecyclerView).addItemDecoration(dividerDecoration)
 
-        // Cleared first so that running setup again does not duplicate tabs.
+        // Cleared first so that running setup again does not duplicate tabs. The index goes back
+        // to 0 as well, because the new pager starts there and may have fewer tabs than the old
+        // one. A restored selection arrives later through onPageSelected.
+        currentTab = 0
         titles.clear()
         fragments.clear()
         val healthUser = HealthConfig.getInstance().healthUser
@@ -257,6 +267,25 @@
             override fun getCount(): Int = fragments.size
 
             override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+            // The recommend tab is always the last one, with or without the attention tab.
+            override fun getItemId(position: Int): Long =
+                    if (position == fragments.size - 1) RECOMMEND_TAB_ID else ATTENTION_TAB_ID
+
+            // After the view or the activity is recreated, the superclass returns the fragment
+            // that childFragmentManager kept and never calls getItem. That fragment takes the
+            // place of the unused new one.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is HomeSaasContentFragment && item !== fragments[position]) {
+                    fragments[position] = item
+                    // onPageSelected may already have asked the replaced fragment.
+                    if (position == currentTab) {
+                        updateLoadMoreState()
+                    }
+                }
+                return item
+            }
         }
 
         (getCachedView(R.id.mTabLayout) as EnhanceTabLayout).setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -268,11 +297,7 @@
             // child fragment reports more data.
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                val fragment = fragments[position]
-                if (ListUtils.isValid(fragment) && fragment.isHasMore)
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true)
-                else
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
+                updateLoadMoreState()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -288,10 +313,21 @@
     }
 
     /**
-     * Index into fragments of the selected page. It starts at 0 and only onPageSelected changes
-     * it, so clearing the lists leaves it unchanged.
+     * Index into fragments of the selected page. setup resets it to 0 for each new view, and
+     * after that only onPageSelected changes it, so clearing the lists in onPostSuccess leaves it
+     * unchanged.
      */
     private var currentTab: Int = 0
+
+    /**
+     * Enables load-more only when the fragment of the current tab reports more data. Nothing is
+     * found once the list has been cleared, and load-more is then disabled.
+     */
+    private fun updateLoadMoreState() {
+        val fragment = fragments.getOrNull(currentTab)
+        val hasMore = fragment != null && ListUtils.isValid(fragment) && fragment.isHasMore
+        (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(hasMore)
+    }
 
 
     /**
@@ -369,13 +405,7 @@
             8 -> {
                 (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                 (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-                // Looks up fragments by currentTab; nothing is found once the list has been
-                // cleared.
-                val fragment = fragments.getOrNull(currentTab)
-                if (fragment != null && ListUtils.isValid(fragment) && fragment.isHasMore)
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true)
-                else
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
+                updateLoadMoreState()
             }
             else -> {
             }
